The currency formatter always shows the currency that belongs to the country it was created for. A Swiss catalogue can only print CHF amounts and a German one only EUR. A punch-out shop that quotes prices in a different currency than the buyer's country, such as EUR prices for a Swiss buyer, cannot be formatted correctly. Callers should be able to name the ISO 4217 currency they want and still get the locale's grouping and separators. The amount should use that currency's usual number of decimals and carry its ISO code. Callers should also be able to ask a formatter which currency code it uses. Existing two-argument lookups must behave exactly as today.

Today a formatter is built from a language and a country only. The constructor asks `NumberFormat.getCurrencyInstance(locale)` for a `DecimalFormat`, and that format carries the currency of the locale's country. `switchToInternationalCurrencySymbol` then takes `dfs.getInternationalCurrencySymbol()` and sets it, with a trailing space, as the currency symbol. So the ISO code that appears is always the country's own. Nothing along the way lets a caller choose a different currency. The instance map is keyed only by country and language, so there is also no room to hold two formatters for the same locale with different currencies.

The gap matters for a punch-out plugin. The plugin hands out formatters per language and country, but the currency of a price list is a business choice and does not follow from where the buyer sits. What is wanted is the locale's presentation (grouping character, decimal separator, position of the symbol) combined with a currency named by the caller.

I am adding a three-argument `getInstance(language, country, currencyCode)` and making the two-argument one delegate with a null code. A null code means "the country's currency", which is exactly today's behaviour. The key for a null code stays "CH-DE". With a code it gets a third segment, so "de", "ch", "eur" gives "CH-DE-EUR". The code is upper-cased like the other two parts, so "eur" and "EUR" share one cached formatter. A formatter for "de","ch" and one for "de","ch","CHF" end up as two equivalent cached instances. That is harmless and simpler than resolving the default currency before building the key.

I considered a `formatCurrency(double, String currencyCode)` overload instead, which would switch the currency per call. That would mean cloning or mutating the shared `DecimalFormat` on every call. It would also fight the existing design of one immutable-in-practice formatter per key. Keeping the currency part of the instance fits the map and keeps `formatCurrency` untouched.

The constructor resolves the code with `Currency.getInstance(currencyCode.toUpperCase())`. Upper-casing keeps it in line with the key, since the lookup only knows upper-case codes. An unknown code throws `IllegalArgumentException`. Because that happens inside the constructor, before `instanceMap.put`, nothing bad is cached and the exception reaches the caller. I document it on the new method. The currency has to be applied before `switchToInternationalCurrencySymbol` runs. `DecimalFormat.setCurrency` updates the format's symbols, so the international symbol read afterwards is the chosen code, for example "EUR", and the existing space-and-collapse logic keeps working unchanged.

`setCurrency` does not change the fraction digits, which stay those of the locale's own currency. A de/DE formatter switched to JPY would otherwise still print two decimals. So I set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. I skip this when that value is negative, which the JDK returns for pseudo-currencies such as XXX, so those keep whatever the locale gave. This adjustment only runs when a code is given. A null code leaves the locale's format fully as it is today.

As an example, `getInstance("de", "ch")` before and after produces the key "CH-DE", builds the same format and yields the same text for 1234.5. The amount is grouped the Swiss way and prefixed with "CHF" and a single space. `getInstance("de", "de", "jpy")` used to be impossible. Now it builds key "DE-DE-JPY", sets the currency to JPY and zero fraction digits. 1234.5 is then rounded by the format's default half-even mode to 1234 and printed with German grouping and the code "JPY", roughly "1.234 JPY" in place of a euro amount with cents.

I also add a synchronized `getCurrencyCode()` that reads `decimalNumberFormat.getCurrency().getCurrencyCode()`. A caller that passed null can then find out which currency the locale chose, for instance to write it into a cXML money element next to the formatted text. The comment on the key method claimed that a null argument throws. Now only a null language or country does, so I reword it. The class comment now mentions the optional currency. The plugin's `getCurrencyFormatter(language, country)` keeps calling the two-argument method, which still exists with the same signature and result, so it needs no change. Exposing the currency there can come later.

A test should pin down several things. The two-argument lookup and the three-argument lookup with null return the same instance. Codes differing only in case share one instance. Different codes for the same locale give different instances. An unknown code throws `IllegalArgumentException` and a later valid call still works. A JPY formatter prints no decimals. A CHF formatter still prints exactly one space after the code. `getCurrencyCode` reports the chosen code, or the locale's own when none was given.

@@ -3,12 +3,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Formats amounts for one language and country with the ISO currency code in place of the local
- * symbol.
+ * symbol. The currency is the country's own unless another ISO 4217 code is given.
  */
 public class CurrencyFormatter {
 
@@ -18,9 +19,12 @@
   private Locale locale;
   private DecimalFormat decimalNumberFormat;
 
-  private CurrencyFormatter(String language, String country) {
+  private CurrencyFormatter(String language, String country, String currencyCode) {
     locale = new Locale(language, country);
     decimalNumberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+    if (currencyCode != null) {
+      useCurrency(Currency.getInstance(currencyCode.toUpperCase()));
+    }
     switchToInternationalCurrencySymbol();
   }
 
@@ -30,18 +34,55 @@
    * @return an instance of the CurrencyFormatter for the given language and country.
    */
   public static synchronized CurrencyFormatter getInstance(String language, String country) {
-    // The key is upper-cased, so "de","ch" and "DE","CH" share one formatter.
-    if (!instanceMap.containsKey(getInstanceMapKey(language, country))) {
-      instanceMap.put(getInstanceMapKey(language, country), new CurrencyFormatter(language,
-          country));
-    }
-    return instanceMap.get(getInstanceMapKey(language, country));
+    return getInstance(language, country, null);
   }
 
-  private static String getInstanceMapKey(String language, String country) {
-    // Country comes first: language "de" with country "ch" gives "CH-DE". A null argument throws a
-    // NullPointerException here.
-    return country.toUpperCase() + "-" + language.toUpperCase();
+  /**
+   * @param language
+   * @param country
+   * @param currencyCode ISO 4217 code of the currency to show, e.g. "EUR"; null for the currency of
+   *          the country.
+   * @return an instance of the CurrencyFormatter for the given language, country and currency.
+   * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code.
+   */
+  public static synchronized CurrencyFormatter getInstance(String language, String country,
+      String currencyCode) {
+    // The key is upper-cased, so "de","ch","eur" and "DE","CH","EUR" share one formatter.
+    String key = getInstanceMapKey(language, country, currencyCode);
+    if (!instanceMap.containsKey(key)) {
+      instanceMap.put(key, new CurrencyFormatter(language, country, currencyCode));
+    }
+    return instanceMap.get(key);
+  }
+
+  private static String getInstanceMapKey(String language, String country, String currencyCode) {
+    // Country comes first: language "de" with country "ch" gives "CH-DE", with currency "eur"
+    // "CH-DE-EUR". A null language or country throws a NullPointerException here.
+    String key = country.toUpperCase() + "-" + language.toUpperCase();
+    if (currencyCode != null) {
+      key += "-" + currencyCode.toUpperCase();
+    }
+    return key;
+  }
+
+  /**
+   * @return the ISO 4217 code of the currency this formatter shows, e.g. "CHF".
+   */
+  public synchronized String getCurrencyCode() {
+    return decimalNumberFormat.getCurrency().getCurrencyCode();
+  }
+
+  /**
+   * replaces the currency of the locale by the given one and uses its usual number of decimals.
+   */
+  private void useCurrency(Currency currency) {
+    decimalNumberFormat.setCurrency(currency);
+    // setCurrency keeps the fraction digits of the locale's own currency, e.g. two for yen.
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      decimalNumberFormat.setMinimumFractionDigits(fractionDigits);
+      decimalNumberFormat.setMaximumFractionDigits(fractionDigits);
+    }
   }
 
   /**
@@ -58,8 +99,8 @@
 
   /**
    * this internal function alters the given decimal format-pattern, so that the ISO code of the
-   * given country will be used instead of a country specific currency symbol. e.g. 'CHF' instead of
-   * 'Fr.'
+   * chosen currency will be used instead of a country specific currency symbol. e.g. 'CHF' instead
+   * of 'Fr.'
    */
   private void switchToInternationalCurrencySymbol() {
     DecimalFormatSymbols dfs = decimalNumberFormat.getDecimalFormatSymbols();
